A contact whose sortLetters is missing or empty breaks the contacts list today. Working out its section throws, and so does looking up any section whose first match lies below that contact or does not exist. One incomplete record can therefore bring down the screen for every other contact. Such contacts should be listed under a "#" heading, and asking for the position of "#" should find the first of them, together with any contacts already filed under "#". Sections, positions and header texts for contacts that do have sortLetters must stay as they are.

The grouping rests on one assumption, which the comment on getSectionForPosition states openly: every entity needs a non-empty sortLetters. The method upper-cases the string and takes charAt(0), so an empty string gives a StringIndexOutOfBoundsException and a null gives a NullPointerException. Nothing in the adapter enforces the assumption. sortLetters is probably derived from the contact's name, and a record with no usable name is an ordinary thing to find in contact data, so I want the adapter to cope with it.

The damage is wider than the one bad row, because getPositionForSection makes the same two calls on each entry as it scans from the top. Take a list whose sortLetters are A, empty, B. Section 65 matches at index 0 and returns before the gap is reached. Section 66 has to pass index 1, where charAt(0) throws, so a perfectly good B contact cannot be located. A section that matches nothing, which should give -1, fails the same way. ContactsMainActivity calls this method with s.charAt(0), so a jump to a letter can fail as well as the binding of a row.

The contact needs a section of its own. Skipping blank entries in the scan would stop that loop from throwing, but getSectionForPosition would still owe an answer for the blank row, and returning -1 there would leave it with no header, looking like a member of the group above. I prefer '#', the usual heading for entries that have no letter. It is also an ordinary character, code 35, so it works with the existing int sections and with a caller that passes a char.

Both methods must agree on that answer, since the header test compares a row's position with the first position of its section. If only one of them knew about '#', a blank row would either never get a header or still throw. So I want the rule for turning a contact into its section letter to live in one private helper that both use, with the emptiness test in a second small one, because the header text needs that test too. For a contact with sortLetters the helper performs the same toUpperCase().charAt(0) as now, so its section code does not move.

The header text is the remaining piece. It is set straight from member.sortLetters, so a blank contact that gets past the section lookup would show a visible but empty heading. It should show "#" instead. For everyone else I leave the raw sortLetters in place rather than switching to the computed letter, because a value such as "a" or "Ab" is displayed as it stands today, and changing that is not part of this problem.

With the new behaviour, A, empty, B gives sections 65, 35 and 66. Looking up 35 returns 1, looking up 66 returns 2, and an absent letter such as 90 returns -1. The header on row 1 reads "#". For A, A, B, the section codes are still 65, 65 and 66 and section 66 still returns 2, so a list without gaps sees no difference at all.

Order deserves some care. Headers are only right when the members of a group are adjacent, and that now includes blank contacts and contacts whose sortLetters really start with '#'. If the sort places the empty ones at the top and the '#' ones at the end, only the first run gets a heading. The code that sorts the list still has to be checked for this, and for whether it tolerates a null itself. I do not want the adapter to reorder a list it was handed, so the class comment should spell out the requirement. A value holding only a space does not throw today, and I leave it in its own section.

A test should pin down the null and the empty case separately, a letter lookup past a blank entry, the -1 result with a blank in the list, and a blank entry followed by a real "#" one, where section 35 must return the earlier index. An unchanged A, A, B list guards the existing results.

@@ -3,7 +3,9 @@
  * letter header above the first contact of each group. Grouping comes from sortLetters.
  * getSectionForPosition turns a row into the char code of its upper-cased first letter, and
  * getPositionForSection finds the first row with that code. Headers come out right only when the
- * list is already sorted by sortLetters. Tapping a row's phone icon opens the dialer with that
+ * list is already sorted by sortLetters. A contact whose sortLetters is missing or empty belongs to
+ * the '#' group; such contacts must sit next to each other, and next to any contacts really filed
+ * under '#', for that header to come out right. Tapping a row's phone icon opens the dialer with that
  * contact's mobile number.
  */
 package cn.com.pelrovio.projectk.act.crm.contacts;
@@ -28,6 +30,9 @@
 
 public class CRMContactsAdapter extends BaseAdapter {
 
+	// Section letter, and header text, for contacts without sortLetters.
+	private static final char NO_LETTER_SECTION = '#';
+
 	private List<ContactsEntity> member_list = new ArrayList<ContactsEntity>();
 	private PullToRefreshListView mListView;
 	private Context context;
@@ -41,10 +46,28 @@
 	}
 	/**
 	 * Returns the character code of the upper-cased first character of sortLetters, for example 65 for "A".
-	 * Every entity needs a non-empty sortLetters.
+	 * A contact whose sortLetters is missing or empty gives the code of '#', which is 35.
 	 */
 	public int getSectionForPosition(int position) {
-		return member_list.get(position).sortLetters.toUpperCase().charAt(0);
+		return getSectionLetter(member_list.get(position));
+	}
+
+	/**
+	 * Tells whether the contact has any sortLetters to be grouped by.
+	 */
+	private boolean hasSortLetters(ContactsEntity entity) {
+		return entity.sortLetters != null && entity.sortLetters.length() > 0;
+	}
+
+	/**
+	 * Returns the letter of the group the contact belongs to. Both section lookups go through
+	 * here, so that a row and the search for its header always agree.
+	 */
+	private char getSectionLetter(ContactsEntity entity) {
+		if (!hasSortLetters(entity)) {
+			return NO_LETTER_SECTION;
+		}
+		return entity.sortLetters.toUpperCase().charAt(0);
 	}
 
 
@@ -54,9 +77,9 @@
 	public int getPositionForSection(int section) {
 		// Scans from the top, so the first match wins. For example, with sortLetters A, A, B,
 		// section 66 returns 2. The scan runs once for each row bound.
+		// Contacts without sortLetters match section '#' and do not stop the scan for other letters.
 		for (int i = 0; i < this.getCount(); i++) {
-			String sortStr = member_list.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionLetter(member_list.get(i));
 			if (firstChar == section) {
 				return i;
 			}
@@ -99,7 +122,11 @@
 		// The else branch is needed because recycled rows keep their old visibility.
 		if (position == getPositionForSection(section)) {
 			txtCatalog.setVisibility(View.VISIBLE);
-			txtCatalog.setText(member.sortLetters);
+			if (hasSortLetters(member)) {
+				txtCatalog.setText(member.sortLetters);
+			} else {
+				txtCatalog.setText(String.valueOf(NO_LETTER_SECTION));
+			}
 		} else {
 			txtCatalog.setVisibility(View.GONE);
 		}
